When the server answers a create-group request but reports that it did not succeed, the create screen stays locked: the create button is only made usable again after a network error. Someone whose group was refused cannot correct the name or photo and try again from the same screen. A refused request should leave the screen as ready for another attempt as a failed one does.

A create request can end in three ways: a response whose isSuccessRequest() is true, a response where it is false, and a VolleyError. onResponse only acts on the first. For the second it calls super.onResponse, finds the condition false and does nothing more. onErrorResponse handles the third by setting fragment.initialized to false, and its comment gives the reason: a later tap on the create button can try again. A refusal needs that just as much, and it is the one ending that nobody has dealt with.

Take a fragment where initialized is true while the request is under way. If the answer arrives with isSuccessRequest() false, the flag is still true afterwards under the present lines, so the create button probably ignores every further tap until the screen is opened afresh. With the change the flag is false once onResponse returns. If a VolleyError arrives instead, the flag ends up false both now and afterwards. If isSuccessRequest() is true, neither version touches the flag here, which is what I want: the group exists, and unlocking the button at that point would invite a duplicate.

The tempting shortcut is to call onErrorResponse from the refusal case with a made-up VolleyError. I don't want that, because super.onErrorResponse would then run after super.onResponse for a single request, and it probably shows network error feedback that does not fit a refusal. Clearing the flag at the top of onResponse, before looking at the result, would be shorter still, but it would also unlock the button after a success. So I give the flag reset a small private method, allowAnotherAttempt, and call it from both unsuccessful endings. That keeps the rule about retrying in one place, with its explanation beside it.

In onResponse I test for the refusal first and let the success handling follow as the else branch. The short case then sits right under the condition instead of trailing far below it, and the success steps keep their order and content. super.onResponse still runs before anything else, just as super.onErrorResponse does in the error case. The fragment creates a new listener for every request it starts, so a second attempt carries nothing over from the refused one. The class comment mentions only the error response as clearing the flag, so it has to be widened too. I add no message for the user; whether the base listener already reports a refusal still has to be checked, and that is a separate question.

A test should set initialized to true, deliver a response with isSuccessRequest() false, and expect the flag to be false with no navigation to a chat thread. A second case should deliver a VolleyError and expect the same flag value, so that the shared method cannot drift away from the error path. A third should deliver a successful response and check that the flag is still true, which guards against an overly broad reset.

@@ -1,8 +1,9 @@
 /*
  * Sends the create-group request for CreateGroupFragment and handles its result. submit builds the
  * request from the fragment's name edit, its image file and the collected users. A successful
- * response names the new thread, stores it and opens it. An error response clears the fragment's
- * initialized flag.
+ * response names the new thread, stores it and opens it. Any other outcome, a refused request as
+ * well as an error response, clears the fragment's initialized flag so that the group can be
+ * submitted again.
  */
 package app.chat.ui;
 
@@ -36,7 +37,11 @@
     public void onResponse(RequestResult response) {
         super.onResponse(response);
 
-        if (response.isSuccessRequest()) {
+        if (!response.isSuccessRequest()) {
+            // The request was answered, but no group was created. There is no thread to name or
+            // open, so the user stays on the create screen and can correct the input.
+            allowAnotherAttempt();
+        } else {
             // The group id from the response is used to look up the local thread. The thread gets
             // the name as currently typed and, if a photo was chosen, the same file Uri that was
             // sent with the request.
@@ -68,7 +73,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // A failed request lets a later tap on the create button try again.
+        allowAnotherAttempt();
+    }
+
+    /**
+     * Lets a later tap on the create button try again. Called for every outcome that leaves the
+     * user without a new group; after a success the flag stays set, so that the same group is not
+     * created twice.
+     */
+    private void allowAnotherAttempt() {
         fragment.initialized = false;
     }
 
